Rendering is given a flat five minutes, however well it is going. A long project that is advancing steadily ends as Failed at that point, although the service would probably have finished it, and the user has to start again. Rendering should be given up only when the render has made no progress for five minutes, with thirty minutes as the outer limit for the whole wait. While rendering, progress should be reported only when it moves forward, so collectors no longer get the same value repeated every two seconds or a value lower than an earlier one.

The wait for the render is one call, `pollUntilNotNull(2.seconds, 5.minutes)`, around a helper that returns null while the service says `Rendering` and a status once it is `Rendered` or `Failed`. The five minutes therefore cover the whole render. When they run out, the catch for `TimeoutCancellationException` logs the timeout and emits `RenderStatus.Failed`. Nothing in that call distinguishes a render that is half done and moving from one that has been stuck since the start.

The information needed to tell them apart is already there. Each `Rendering` status carries a `progress`, and the helper maps it into the 0.1 to 0.9 band and emits it. The value is shown to the collector and then forgotten, so the time limit never learns from it. What I want is a limit that measures time since the last advance.

Simply raising the five minutes is the obvious cheap alternative, and I don't like it. A longer flat limit helps the slow render, but it makes a user with a stuck render wait just as long before hearing about it. Five minutes is a reasonable patience for silence. It is only a poor estimate of how long a whole render takes.

The neat way to do this with what the class has is to let a single poll end on an advance as well as on a final status. Each call to `pollUntilNotNull` then carries its own five minutes, and starting another call after an advance restarts the limit. I don't need a hand-written clock, and the existing helper keeps its job of pacing and timing out. The function that asks the service takes the last reported progress and returns a `Rendering` status only when its mapped value is strictly higher.

`awaitFinalStatus` holds the loop. It starts from `SAVE_PROJECT_PROGRESS`, waits for a changed status, and while that status is `Rendering` it records the new value, emits it and waits again. When the loop ends the status is `Rendered` or `Failed`. For `Rendered` it emits `RENDER_PROJECT_PROGRESS` just as the old helper does, and it returns the status to `renderVideoProject`, whose check for anything other than `Rendered` can stay as it is.

Take a render whose service progress rises by 0.02 every twelve seconds. After five minutes it stands at 0.5, which maps to 0.1 + 0.5 * 0.8 = 0.5. Today the flow ends there with Failed. With the new loop every rise opens a fresh five-minute window, so the render runs on to about ten minutes, the collector sees 0.9, and the download starts.

Now take a render that reaches 0.25 after one minute and never moves again. Today the collector receives a Started status of about 0.3 every two seconds until the five-minute mark, then Failed. With the new loop it receives that value once, and Failed comes about five minutes after the advance, so near minute six. That is slightly later than today, which is the price of measuring from the last sign of life. A render that never leaves 0 still fails after five minutes, because 0 maps to 0.1 and that is not above the starting value.

The strict comparison also settles what happens when the service reports a lower number. If it says 0.5 and then 0.4, the present code emits 0.5 and then about 0.42, so the bar slides back. The new code ignores the lower reading, and it doesn't count as an advance either. No render can lose time by this compared with today: the first window starts when polling starts, as now, and any later window starts after it.

A limit that restarts on every advance has no upper bound of its own, since a service creeping forward by tiny amounts could hold the flow for hours. I therefore wrap the loop in `withTimeout` with thirty minutes. That number is a judgement and easy to change. I considered requiring a minimum step instead, but that would hide small real advances from the user, and the total wait would be harder to state. `withTimeout` throws the same `TimeoutCancellationException`, so the catch already around the call handles both limits with the same log line and a single Failed.

Progress is now emitted between polls, no longer from inside the poll lambda. That matters for the stall limit: today a collector that suspends for a while in handling a Started status spends render time doing so. In the new form only waiting on the service counts towards the five minutes. The outer thirty minutes do include the collector, which I accept for such a generous bound. It also means the function that talks to the service no longer has to extend `FlowCollector`.

Pacing needs one extra thought. I expect `pollUntilNotNull` to run its lambda at once and wait between attempts, though this should be checked. If so, starting a new poll right after an advance would send a request with no gap. I put a `delay(POLL_INTERVAL)` after each emitted advance so the service is still asked at most every two seconds. If the helper turns out to wait first, the gap after an advance becomes four seconds, which is harmless.

Network errors keep their present treatment: an `ApiException` with `ApiError.NETWORK` yields null and the poll goes on. They don't restart the limit, so a device offline for five minutes in a row fails the render, while a short drop in the middle of a long render is survived. Any other API error is still rethrown and ends the flow as it does today.

The mapping from service progress to overall progress is now needed in two places, the comparison and the emission, so it moves into `overallProgressOf` with its 0.1 and 0.8 unchanged. The note beside the constants has to point at that function, and the file header has to describe the two limits and where progress is emitted. The constructor keeps its three parameters, so the generated Dagger code that builds this class is unaffected.

Tests should use a fake render service and virtual time, provided the polling helper waits with ordinary coroutine delays. I would pin a render that advances for longer than five minutes and completes, one that stalls after an advance and fails five minutes later, and one that creeps past thirty minutes and fails. Another should feed 0.5, 0.5, 0.4 and 0.6 and expect only two rendering updates, about 0.5 and 0.58. A last one should put a network error between two advances and expect the flow to carry on.

@@ -1,12 +1,13 @@
 /*
  * Renders a video project on a remote service and downloads the result to a local file, reporting
  * progress and outcome as a cold Flow of RenderStatus. Each collection saves the project remotely,
- * requests a render, then polls the render status every two seconds with a five-minute limit, and
- * finally downloads the output URL. Progress moves in stages: 0.01 at start, 0.1 after saving, 0.1
- * to 0.9 while rendering, and 0.9 once rendered. Timeouts, unexpected responses, API errors, a
- * failed render and download errors each end the flow with a single Failed status. The polling
- * helper is an extension on the flow's collector so it can emit progress from inside the poll
- * lambda.
+ * requests a render, then polls the render status every two seconds, and finally downloads the
+ * output URL. A render may go on for thirty minutes as long as it keeps advancing, but five minutes
+ * without an advance count as a stall and time out. Progress moves in stages: 0.01 at start, 0.1
+ * after saving, 0.1 to 0.9 while rendering, and 0.9 once rendered. While rendering it is emitted
+ * only when it moves forward. Timeouts, unexpected responses, API errors, a failed render and
+ * download errors each end the flow with a single Failed status. Progress is emitted between polls,
+ * so the time a collector takes does not count towards a stall.
  */
 package com.brinotec.brinotec.features.videoeditor.render.project
 
@@ -28,9 +29,11 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 
 class ApiVideoProjectRenderer @Inject constructor(
     private val fileDownloader: FileDownloader,
@@ -55,14 +58,8 @@
         val finalStatus = try {
             val renderId = videoMakerRenderService.renderProject(videoProjectId).renderId
 
-            // The lambda yields null while rendering or after a network error, which keeps
-            // polling. It yields a status once the render is Rendered or Failed.
-            pollUntilNotNull(2.seconds, 5.minutes) {
-                getFinalStatusFromServiceOrNull(
-                    videoProjectId = videoProjectId,
-                    renderId = renderId,
-                )
-            }
+            // Both the stall limit and the overall limit surface as a timeout below.
+            awaitFinalStatus(videoProjectId = videoProjectId, renderId = renderId)
         } catch (e: TimeoutCancellationException) {
             LogInstrumentation.e(TAG, "Rendering was interrupted due to a timeout", e)
             emit(RenderStatus.Failed)
@@ -101,10 +98,48 @@
         emit(RenderStatus.Completed)
     }
 
-    // Returns null while the render is still in progress so that polling continues.
-    private suspend fun FlowCollector<RenderStatus>.getFinalStatusFromServiceOrNull(
+    // Follows the render until it is Rendered or Failed, emitting each advance on the way.
+    private suspend fun FlowCollector<RenderStatus>.awaitFinalStatus(
         videoProjectId: String,
         renderId: String,
+    ): VideoMakerRenderStatus = withTimeout(MAX_RENDER_TIME) {
+        var lastProgress = SAVE_PROJECT_PROGRESS
+        var status = awaitChangedStatus(videoProjectId, renderId, lastProgress)
+
+        while (status is VideoMakerRenderStatus.Rendering) {
+            lastProgress = overallProgressOf(status)
+            updateProgress(lastProgress)
+
+            // The next wait is a new poll, so the usual pause is kept here.
+            delay(POLL_INTERVAL)
+            status = awaitChangedStatus(videoProjectId, renderId, lastProgress)
+        }
+
+        if (status is VideoMakerRenderStatus.Rendered) {
+            updateProgress(RENDER_PROJECT_PROGRESS)
+        }
+
+        status
+    }
+
+    // Every call has its own stall limit, so an advance gives the render a fresh one.
+    private suspend fun awaitChangedStatus(
+        videoProjectId: String,
+        renderId: String,
+        lastProgress: Double,
+    ): VideoMakerRenderStatus = pollUntilNotNull(POLL_INTERVAL, STALL_LIMIT) {
+        getChangedStatusFromServiceOrNull(
+            videoProjectId = videoProjectId,
+            renderId = renderId,
+            lastProgress = lastProgress,
+        )
+    }
+
+    // Returns null while the render has not moved past lastProgress so that polling continues.
+    private suspend fun getChangedStatusFromServiceOrNull(
+        videoProjectId: String,
+        renderId: String,
+        lastProgress: Double,
     ): VideoMakerRenderStatus? {
         return try {
             val render = checkNotNull(videoMakerRenderService.getRender(videoProjectId, renderId)) {
@@ -113,17 +148,10 @@
 
             when (val status = render.status) {
                 is VideoMakerRenderStatus.Rendering -> {
-                    // Maps service progress into the band between SAVE_PROJECT_PROGRESS and
-                    // RENDER_PROJECT_PROGRESS: 0 becomes 0.1, 0.5 becomes 0.5, and 1 becomes 0.9.
-                    updateProgress(0.1 + status.progress * 0.8)
-
-                    null
+                    // A repeated or lower value is no advance and leaves the stall limit running.
+                    if (overallProgressOf(status) > lastProgress) status else null
                 }
-                is VideoMakerRenderStatus.Rendered -> {
-                    updateProgress(RENDER_PROJECT_PROGRESS)
-
-                    status
-                }
+                is VideoMakerRenderStatus.Rendered -> status
                 is VideoMakerRenderStatus.Failed -> {
                     // The status is returned, not thrown, so polling stops and the caller emits
                     // Failed.
@@ -142,6 +170,11 @@
         }
     }
 
+    // Maps service progress into the band between SAVE_PROJECT_PROGRESS and
+    // RENDER_PROJECT_PROGRESS: 0 becomes 0.1, 0.5 becomes 0.5, and 1 becomes 0.9.
+    private fun overallProgressOf(status: VideoMakerRenderStatus.Rendering): Double =
+        0.1 + status.progress * 0.8
+
     private suspend fun FlowCollector<RenderStatus>.updateProgress(progress: Double) {
         // Every progress update reaches the collector as a Started status.
         emit(RenderStatus.Started(RenderProgress.of(progress)))
@@ -149,10 +182,17 @@
 
     companion object {
         private const val TAG = "ApiVideoProjectRenderer"
+
+        private val POLL_INTERVAL = 2.seconds
+
+        // Longest wait without an advance, and longest wait for the whole render.
+        private val STALL_LIMIT = 5.minutes
+        private val MAX_RENDER_TIME = 30.minutes
+
         /**
-         * These fractions mark stage boundaries. The rendering band in the helper assumes 0.1 and
-         * 0.9, so changing SAVE_PROJECT_PROGRESS or RENDER_PROJECT_PROGRESS means changing its 0.1
-         * and 0.8 as well.
+         * These fractions mark stage boundaries. The rendering band in overallProgressOf assumes
+         * 0.1 and 0.9, so changing SAVE_PROJECT_PROGRESS or RENDER_PROJECT_PROGRESS means changing
+         * its 0.1 and 0.8 as well.
          */
         private const val INITIAL_PROGRESS = 0.01
         private const val SAVE_PROJECT_PROGRESS = 0.1
